Pages are rendered for the mobile app as well as the web, and each placement carries a flag saying whether the mobile app should show it. None of the stored page queries honour that flag. A caller building the mobile view has to load every placement of the chosen version and then sort out the enabled ones itself, and lists it already holds need the same handling. I want the placement entity to offer mobile-only versions of the page, slot and page-version lookups. It should also offer a standard way to narrow an already loaded list to the mobile-enabled placements.

The entity maps one widget to a numbered position in a named slot of a page version. Alongside slot, widget and order it stores three booleans. One of them is `enabledMobileApp`, mapped to ENABLED_MOBILEAPP, which defaults to `Boolean.FALSE` and is not nullable. The named queries at the top cover the ways a page is read. They fetch a page's placements from the highest published or unpublished version, the same narrowed to one slot, the same taken from the highest version without the published flag, and all placements of a given page version. None of them mention `enabledMobileApp`. The flag is persisted and exposed through its getter, but nothing in the query layer uses it.

So a mobile rendering path now has two poor options. It can run, say, `FIND_BY_PAGE_ID_PUBLISHED` and then walk the result, dropping every placement whose flag is not true. Or it can write its own JPQL somewhere else and copy the subquery that picks the highest version. The first loads rows that are thrown away at once, and the widget association is eager, so each dropped placement also brings its widget along. The second spreads the version selection logic around the code base, and it could easily drift from the definitions kept here. Both leave each caller to decide for itself how to treat the flag, so two mobile screens could end up disagreeing.

The entity is the natural home for the fix because it already owns every query keyed on page, slot and version. It also keeps the query names as constants so callers do not repeat the literals. I will add mobile variants of five existing lookups. They are the page-wide published query, the slot published query, the page-version query, the page-wide latest query and the slot latest query. Each variant is the original JPQL with one more condition, `b.enabledMobileApp = TRUE` (or `pw.enabledMobileApp = TRUE` where the alias is `pw`). The ordering by `widgetOrder` stays as it is. Each gets a public constant named after its original, such as `FIND_MOBILE_BY_PAGE_ID_PUBLISHED` next to `FIND_BY_PAGE_ID_PUBLISHED`, so callers find the pair together.

The code suggests another route: a single set of queries with an extra parameter for the mobile flag. That would mean changing the existing query strings, and every current caller of those names would then have to bind a parameter it does not bind today. Their calls would fail. Keeping the old queries untouched and adding new names leaves every present caller working exactly as before. I also considered writing the condition as `b.enabledMobileApp = :mobile`, so the same query could fetch the disabled ones. Nothing in the entity hints at a need for that, and the literal keeps the mobile query self-describing. JPQL accepts the boolean literal `TRUE`, and the column is non-null, so there is no third state to worry about in the database.

A subtle point is which version the mobile queries choose. The subquery is copied unchanged. It picks `MAX(version)` among the page's versions with the given published flag, or among all of them for the latest queries, and it knows nothing about mobile placements. The mobile filter applies only to the placements of that chosen version. If the newest published version has no mobile-enabled placements, the result is empty. It does not fall back to an older version that did have some. I think that is the right meaning, because the mobile app should show the current state of the page and not a stale one. The class javadoc will say so, so nobody mistakes it for "the latest version that has mobile content".

The second half of the need is lists the caller already holds. The export path and page utilities probably work with a `List<WCMPageWidget>` they obtained some other way, for example from the version's own collection. Running a query again just to filter would be wasteful. So I will add a static `filterEnabledForMobileApp` that takes a list and returns a new `ArrayList` holding only those placements whose `getEnabledMobileApp()` is `Boolean.TRUE`, in their original order. It is static rather than an instance method because its subject is the list. It also avoids adding a new getter-like instance method that a JAXB or JSON serializer might pick up as an extra property of the entity; a static method cannot show up in the XML form of a placement.

Edge cases for the helper: a null list gives an empty list rather than an exception, which keeps callers that may hold an uninitialised collection simple. A null element is skipped. `Boolean.TRUE.equals(...)` treats a null flag as not enabled, which matches the column default of false for a transient object built in code with the flag explicitly cleared. The input list is never modified, so an immutable list such as `Collections.singletonList` can be passed safely. The result is always a fresh mutable list, which callers may sort or extend.

Two examples. Take page 7 with version 1 published and version 2 unpublished. Version 1 has two placements in slot "main": order 1 with `enabledMobileApp` false and order 2 with it true. Version 2 has one placement in "main" at order 1 with the flag true. Running `FIND_BY_PAGE_ID_PUBLISHED` with pageId 7 and published true returns both placements of version 1, orders 1 and 2, and that stays so. The new `FIND_MOBILE_BY_PAGE_ID_PUBLISHED` with the same parameters returns only the order 2 placement. Running `FIND_MOBILE_LATEST_BY_PAGE_ID` for page 7 ignores the published flag, picks version 2 as the highest, and returns its single placement. If that placement had the flag false, the result would be an empty list, even though version 1 holds a mobile placement.

For the helper, passing the two placements of version 1, orders 1 and 2, gives a list with just the order 2 placement. Passing an empty list or null gives an empty list.

Besides the queries and constants, the comments have to follow. The file header describes the named queries as fetching by page version, slot, widget or highest version with or without a published filter. It will gain a sentence saying that each page-level lookup also has a mobile variant and that a static filter exists for loaded lists. The class javadoc will describe what the mobile queries select and the version rule above. The field `enabledMobileApp` has no comment today. It will get one saying that the mobile queries and the filter read it and that it defaults to false, so a new placement stays off the mobile app until someone enables it. That default is already in the initialiser, so the comment states a fact rather than a plan.

The new `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List`. Nothing else in the class changes. Identity, `clone`, the security code, `toString` and the existing query strings stay byte for byte the same. So the public constructors, setters and the `findByIdFetchPageVersionPage` path that other services rely on behave as today. The table, columns and unique constraint are untouched, so no schema change comes with this.

A test should pin down several things. Each mobile query must return only placements with the flag true. It must keep the `widgetOrder` ordering and choose the same version as its non-mobile twin. It must return an empty list, with no fallback, when the chosen version has no mobile placements. For the helper, the tests should check order preservation and null input and null elements. They should also check that the argument list is left unchanged when an unmodifiable list is passed in. A further check would assert that the existing queries still return disabled placements, so the addition has not narrowed them by accident.

@@ -4,7 +4,9 @@
  * a position. The named queries fetch placements by page version, slot, widget, or the highest
  * version of a page, with or without a published filter. Identity is the generated id alone, and
  * clone returns a copy with no id so it can be saved as a new row. As a Securable, each placement
- * is addressed for permissions as "widgetInstance." followed by its id.
+ * is addressed for permissions as "widgetInstance." followed by its id. The page, slot and page
+ * version lookups each have a mobile variant that keeps only placements enabled for the mobile app,
+ * and filterEnabledForMobileApp narrows a list that is already loaded in the same way.
  */
 package com.welmeren.technology.wcm.core.entity;
 
@@ -12,6 +14,7 @@
 import com.welmeren.technology.foundation.permission.entity.FDNPermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -40,11 +43,21 @@
  * given published flag and return that version's placements sorted by widgetOrder. The
  * latest-version queries do the same without the flag. findPagesByWidget uses DISTINCT so a page
  * is listed once even when several of its versions hold the widget.
+ * <p>
+ * The mobile queries repeat the published, latest and page version queries with the extra condition
+ * that the placement is enabled for the mobile app. They choose the version exactly as their
+ * counterparts do, so when that version holds no mobile placements the result is empty; they never
+ * fall back to an older version that had some.
  */
 @Entity
 @Table(name = "WCM_PAGEWIDGET", uniqueConstraints = { @UniqueConstraint(name = "UK_PAGEWIDGET001", columnNames = { "PAGEVERSION_ID", "SLOT", "WIDGET_ORDER" }) })
 @XmlRootElement
 @NamedQueries({ @NamedQuery(name = "WCMPageWidget.findAll", query = "SELECT b FROM WCMPageWidget b"),
+		@NamedQuery(name = WCMPageWidget.FIND_MOBILE_BY_PAGE_SLOT_PUBLISHED, query = "SELECT b FROM WCMPageWidget b JOIN b.pageVersion v WHERE v.page.id = :pageId AND b.slot = :slot AND b.enabledMobileApp = TRUE AND v.version IN (SELECT MAX(version) from WCMPageVersion pv WHERE pv.page.id = :pageId AND pv.published = :published) ORDER BY b.widgetOrder"),
+		@NamedQuery(name = WCMPageWidget.FIND_MOBILE_BY_PAGE_ID_PUBLISHED, query = "SELECT b FROM WCMPageWidget b JOIN b.pageVersion v LEFT JOIN v.page p WHERE p.id = :pageId AND b.enabledMobileApp = TRUE AND v.version IN (SELECT MAX(version) FROM WCMPageVersion pv WHERE pv.page.id = p.id AND pv.published = :published) ORDER BY b.widgetOrder"),
+		@NamedQuery(name = WCMPageWidget.FIND_MOBILE_BY_PAGEVERSION, query = "SELECT pw FROM WCMPageWidget pw WHERE pw.pageVersion = :version AND pw.enabledMobileApp = TRUE ORDER BY pw.widgetOrder"),
+		@NamedQuery(name = WCMPageWidget.FIND_MOBILE_LATEST_BY_PAGE_ID, query = "SELECT b FROM WCMPageWidget b JOIN b.pageVersion v LEFT JOIN v.page p WHERE p.id = :pageId AND b.enabledMobileApp = TRUE AND v.version IN (SELECT MAX(version) FROM WCMPageVersion pv WHERE pv.page.id = p.id) ORDER BY b.widgetOrder"),
+		@NamedQuery(name = WCMPageWidget.FIND_MOBILE_LAST_VERSION_SLOTS_BY_PAGE_ID, query = "SELECT b FROM WCMPageWidget b JOIN b.pageVersion v WHERE v.page.id = :pageId AND b.slot = :slot AND b.enabledMobileApp = TRUE AND v.version IN (SELECT MAX(version) from WCMPageVersion pv WHERE pv.page.id = :pageId) ORDER BY b.widgetOrder"),
 		@NamedQuery(name = "WCMPageWidget.findPagesByWidget", query = "SELECT DISTINCT(p) FROM WCMPage p JOIN p.versions v JOIN v.pageWidgets w WHERE w.widget.id = :widgetId"),
 		@NamedQuery(name = "WCMPageWidget.findById", query = "SELECT b FROM WCMPageWidget b WHERE b.id = :id"),
 		@NamedQuery(name = WCMPageWidget.FIND_BY_PAGE_SLOT_PUBLISHED, query = "SELECT b FROM WCMPageWidget b JOIN b.pageVersion v WHERE v.page.id = :pageId AND b.slot = :slot AND v.version IN (SELECT MAX(version) from WCMPageVersion pv WHERE pv.page.id = :pageId AND pv.published = :published) ORDER BY b.widgetOrder"),
@@ -81,6 +94,18 @@
 
 	public static final String FIND_LAST_VERSION_SLOTS_BY_PAGE_ID = "WCMPageWidget.findLastVersionSlotsByPageId";
 
+	// Mobile variants: same parameters and version choice as the query named alike above, limited
+	// to placements enabled for the mobile app.
+	public static final String FIND_MOBILE_BY_PAGE_ID_PUBLISHED = "WCMPageWidget.findMobileByPageIdAndPublished";
+
+	public static final String FIND_MOBILE_BY_PAGE_SLOT_PUBLISHED = "WCMPageWidget.findMobileByPageIdAndSlotPublished";
+
+	public static final String FIND_MOBILE_BY_PAGEVERSION = "WCMPageWidget.findMobileByPageVersion";
+
+	public static final String FIND_MOBILE_LATEST_BY_PAGE_ID = "WCMPageWidget.findMobileByPageIdLatest";
+
+	public static final String FIND_MOBILE_LAST_VERSION_SLOTS_BY_PAGE_ID = "WCMPageWidget.findMobileLastVersionSlotsByPageId";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "PAGE_WIDGET_ID")
@@ -121,6 +146,9 @@
 	@Column(name = "SYSTEM_WIDGET", nullable = false)
 	private Boolean systemWidget = Boolean.FALSE;
 
+	// Marks placements that the mobile app shows. The mobile named queries keep only placements
+	// where this is true, and filterEnabledForMobileApp does the same for a loaded list. It
+	// defaults to false, so a new placement stays off the mobile app until it is enabled.
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "ENABLED_MOBILEAPP", nullable = false)
@@ -225,6 +253,24 @@
 
 	public void setPermissions(List<FDNPermission> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Returns the placements of the given list that are enabled for the mobile app, in their
+	 * original order. The given list is not changed. A null list gives an empty list, and null
+	 * elements or placements whose flag is not true are left out.
+	 */
+	public static List<WCMPageWidget> filterEnabledForMobileApp(final List<WCMPageWidget> pageWidgets) {
+		final List<WCMPageWidget> mobileWidgets = new ArrayList<WCMPageWidget>();
+		if (pageWidgets == null) {
+			return mobileWidgets;
+		}
+		for (WCMPageWidget pageWidget : pageWidgets) {
+			if (pageWidget != null && Boolean.TRUE.equals(pageWidget.getEnabledMobileApp())) {
+				mobileWidgets.add(pageWidget);
+			}
+		}
+		return mobileWidgets;
 	}
 
 	@Override
